dataMatching pairs each target with a value by comparing keys. A missing key is treated as an ordinary key. A target whose key function returns null is matched with the first value whose key is also null. Typical cases are a record whose foreign id is not set yet, or a row with an empty reference. The target is then filled from an unrelated element. Null keys are common in exactly the data this join is used for, so the result is silently wrong. A null key on the target side should never match anything, and such targets should be left untouched.

dataMatching has two overloads. The six-argument one only wraps targetSet and valueGet into a BiConsumer and delegates, so all the matching happens in the five-argument form. That form indexes the value collection with the public toMap, passing valueKeyFun as the key function and Function.identity() as the value function. It then walks the targets, skips null elements, and looks each one up with map.get(targetKeyFun.apply(t)). Whenever the lookup returns something non-null, disposeFun receives the pair.

The weak spot is how the index treats a null key. toMap stores entries with computeIfAbsent on a HashMap, and HashMap accepts null as a key. A value whose valueKeyFun returns null therefore lands in the map under the null key, and the first such value wins. On the target side, targetKeyFun can return null too, and map.get(null) on a HashMap returns whatever sits under the null key. So two elements that both lack a key are considered a match.

For a join that is almost never what a caller means. A null key usually stands for "no reference", such as an unset id or a missing code. Two missing references say nothing about each other. SQL joins behave the same way: null equals nothing. With the present lines, a target without a key gets paired with an arbitrary keyless value, and disposeFun then writes data into the target that belongs to something else. Nothing throws, so the mistake only shows up in the data.

A concrete case with the present lines: the targets are one StringBuilder holding "x", and targetKeyFun returns null for it. The values are the single string "v", and valueKeyFun also returns null. The index becomes {null -> "v"}, the lookup for the target returns "v", and a disposeFun that appends leaves the builder holding "xv". With the new lines the target key is null, the loop moves on before any lookup, and the builder still holds "x". A second target whose key is "a" with a value keyed "a" is matched exactly as before, because a non-null key takes the same path as today.

The fix belongs on the target side. Inside the loop, once a target is known to be non-null, I compute its key into a local, skip the element if that key is null, and otherwise look it up with the same map.get as now. Keeping the key in a local also means targetKeyFun is still called exactly once per non-null target, so a key function with side effects or real cost behaves as before.

I also considered filtering on the value side, by indexing values through a variant that leaves null keys out of the map. Once targets with a null key never perform a lookup, though, the entry under the null key can no longer be reached. Nothing else in the index depends on it, because keys are distinct and a null-keyed value cannot displace a value with a real key. Building a separate index would add a second map-building path beside toMap for no change in outcome, so the existing toMap call stays as it is.

I am deliberately not changing toMap, toMapCover or groupingBy. Those are general builders, and a null key in a HashMap is a legitimate result there. A caller who groups by a nullable field may well want the null bucket. Dropping it would change what those methods return for input that works today. The problem is specific to using the map as a join index, so the remedy stays in dataMatching.

Several behaviours stay as the surrounding lines show them. A null target collection still throws, because the for loop dereferences target just as before. Null target elements are still skipped before their key is computed. A target whose key finds no value is still left alone. The v != null check is kept, so the "only a null one" clause of the comment still holds, although in practice the private toMap skips null elements and computeIfAbsent never stores null. If valueKeyFun is null, toMap still returns an empty map, as the public toMap does when ObjectTools.hasNull sees a null function. The loop then finds nothing, and the only change is that a target with a null key now stops before the lookup rather than after it. If targetKeyFun is null, the call still throws at the first non-null target, as it does now.

The ordering of work is unchanged as well. All value keys are still computed first, while the index is built. After that the targets are processed in iteration order, and each disposeFun call happens for a matched target at the same point in the sequence as before. The only difference for a caller is that a target whose key is null is never passed to disposeFun. Through the six-argument overload this means targetSet is never called for it and valueGet is never applied to a value on its behalf.

The existing usage in the tests keys both sides by the first character of each string, with keys such as t.substring(0, 1) and s.substring(0, 1). Those never produce null, so those calls match the same pairs and produce the same results after the change. The other dataMatching call keys targets by StringBuilder::toString, which never returns null either, so it is not affected.

Comments have to follow the code. The class header currently says only that dataMatching joins two collections through the toMap-built map. I extend that sentence to say that a null key on the target side matches nothing, because the header is where the null and empty conventions of the helpers are summarised. The comment inside the five-argument form lists the cases in which a target is left alone. I add the null-key case there and state why: a key missing on both sides is not a match, so values keyed null are never handed out.

The six-argument overload has no documentation today. It is the one a caller reaches for to copy a single property across, for example setting a name on each order from its matching customer. Someone reading only that signature would not learn that a keyless target is never set. I give it a short Javadoc that says it passes each target the valueGet result of its matching value, that matching follows the five-argument form, and that a target whose key is null is never set. That keeps both overloads honest about the same rule without repeating the whole matching description.

A test should pin down exactly the case that changes. Take a target whose key function yields null and a value collection containing an element whose key function also yields null, and assert that disposeFun is never called and the target is unchanged. It should also cover the mixed case: one keyless target and one target keyed "a", against values keyed null and "a". Only the second target should be touched, receiving the "a" value.

A second test should use the six-argument overload with the same data and check that targetSet is not invoked for the keyless target. This guards the delegation and confirms that the documented promise holds for both entry points. Existing tests with non-null keys need no change and should keep passing as they are, which confirms that ordinary matching is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build maps, groups and lists from collections, mostly treating null or empty
  * input as empty and skipping null elements. Both public toMap variants feed the private toMap and
- * differ only in how duplicate keys resolve. dataMatching joins two collections through that map.
+ * differ only in how duplicate keys resolve. dataMatching joins two collections through that map,
+ * where a null key on the target side matches nothing.
  * changeType copies elements into a new class through BeanTools.
  */
 package cn.lantenor.core.collection;
@@ -68,6 +69,10 @@
 		return toMap(collection, (map, item) -> map.put(keyFun.apply(item), valueFun.apply(item)));
 	}
 
+	/**
+	 * Passes each target the valueGet result of its matching value; matching works as in the
+	 * five-argument form, so a target whose key is null is never set.
+	 */
 	public static <T, V, K, R> void dataMatching(Collection<T> target, Collection<V> value,
 												 Function<T, K> targetKeyFun, Function<V, K> valueKeyFun,
 												 BiConsumer<T, R> targetSet,Function<V, R> valueGet) {
@@ -78,13 +83,18 @@
 											  Function<T, K> targetKeyFun, Function<V, K> valueKeyFun,
 											  BiConsumer<T, V> disposeFun) {
 		// Values are indexed first-wins by key; target must be non-null, and its null elements are
-		// skipped. A target whose key finds no value, or only a null one, is left alone.
+		// skipped. A target whose key is null, or finds no value, or only a null one, is left alone:
+		// a key missing on both sides is not a match, so values keyed null are never handed out.
 		Map<K, V> map = toMap(value, valueKeyFun, Function.identity());
 		for (T t : target) {
 			if(t == null){
 				continue;
 			}
-			V v = map.get(targetKeyFun.apply(t));
+			K key = targetKeyFun.apply(t);
+			if(key == null){
+				continue;
+			}
+			V v = map.get(key);
 			if(v != null){
 				disposeFun.accept(t, v);
 			}
